The booking tests only cover the first pass through each part of the flow. Nothing checks that picking a new start after both places are set re-quotes the fare and recomputes the distance. Nothing checks that backing out of either time picker leaves the stored booking time alone, or that a later pick replaces it. Nothing checks that a member can order again after cancelling and gets a fresh order. The refusal and failed-lookup cases also leave parts of the screen and order unchecked. These are the paths users take on a second attempt, so each needs a test.

The booking tests each walk one path once. `startAndEndGiveRouteAndFare` picks a start, then an end, and checks the distance against the straight-line rule. `bookingTimeIsShownAndStoredThenClearedByNow` opens the two pickers once and confirms both. `cancelWhileWaitingReturnsToInput` stops once it has checked the screen back at step 0. Real users redo things: they change a place they have already picked, back out of a picker, or cancel and book again. None of those second passes is pinned, so the screen could break on them and every test would still pass.

Changing a place after both are set is the clearest gap. The first test picks the start while no end exists, so the distance is only computed once. I want a test that starts from the default start with 杭州东站 as the end, lets the quote arrive, then picks 武林 as the start. After that pick the end text should still read 杭州东站 and the step should still be 2. A fresh quote should go out, the fare panel and confirm button should still show, and the order's distance should again equal the straight-line kilometres between the order's own coordinates. The first test already shows that 武林广场 to 杭州东站 falls between 5 and 5.5, so I can assert that range here too.

I considered testing a changed end instead, but the only other known place names are 武林 and 浙江展览馆. 浙江展览馆 is the default start, and I cannot be sure 武林广场 lies more than 200 m from it. A changed start keeps both ends of the route well apart.

The distance check is now written inline: an `AMapUtils.calculateLineDistance` call followed by `DistanceUtils.getKiloLength`. With a second test needing the same rule, I will pull it into a small private helper that reads the order's start and end coordinates and returns the kilometres. The first test keeps exactly the same assertion, `assertEquals(straightKilometres(), m.order().getDistance(), 1e-9)`, followed by the 5 to 5.5 range check. Only the comment wording changes, so it describes the helper instead of a local `metres` variable.

For the quote count I follow the existing pattern, `count(...) > quotes`, not an exact `+ 1`. The first test's comment says that main screens left by other tests quote too, so exact counts of fare requests are not safe here.

The refusal test ends by checking that the order keeps 浙江展览馆 as its reservation POI. It does not check that the screen is otherwise untouched after a refused start move. I will add checks that the start text still reads 浙江展览馆, the end text still reads 杭州东站, and the step is still 2. A refusal that silently dropped the end or reset the step would otherwise go unnoticed.

The failed reverse geocode has the same weakness. The comment says "the start keeps its last value", but only the displayed name is checked. Inside the try block, before `finally` clears the property, I will also assert that the order still holds 武林广场(体育场路与延安路交叉口) as its address, 120.1640 as its start longitude and 330105 as its city code. These are the same values the successful drag set a few lines earlier. That makes the comment's claim hold for the order as well as the label.

For the booking time, the picker sequence of tap, updateDate, positive, idle, updateTime, positive is about to be needed two more times. I will move it into a helper that takes year, zero-based month, day, hour and minute. The existing test calls it with (2030, 0, 2, 8, 5), keeps its comment about the zero-based month, and still expects "2030-01-02 08:05" on screen and "2030-01-02 08:05:00" stored. The new picker test first picks that same time. It then opens the date picker, changes it to (2031, 5, 6) and presses the negative button. The latest dialog should still be that same date dialog, which shows no time picker opened, and both the shown and stored times should be unchanged. Next it confirms the date but cancels the time picker at 17:30. This is the subtle case, because a screen that stored the date on its OK would leave a half-changed value. Finally it picks (2031, 11, 31, 23, 59) and expects "2031-12-31 23:59" and "2031-12-31 23:59:00". That shows December maps from month 11 and that a later pick replaces the earlier one.

Ordering is repeated in two tests: grant READ_PHONE_STATE, tap confirm, wait for step 3, read `AppServer.lastOrderId`. I will put that in a helper placed after `readyToOrder`, which returns the new id. `cancelWhileWaitingReturnsToInput` will use it with no change in behaviour. `confirmCreatesTheOrderAndWaitsForADriver` keeps its own sequence, because it first checks the ungranted tap that only requests the permission.

That confirm test records `creates` and checks that the ungranted tap sends nothing. It never checks that the granted tap sends exactly one create. Create requests only come from a confirm tap, not from screens idling in the background, so an exact `creates + 1` is safe here. It would catch a double submit.

The new re-order test logs in a fresh member, places an order, cancels it and waits for step 0. It then picks 杭州东站 again, waits the same 1800 ms that `readyToOrder` uses, and expects the confirm button. Placing the second order should send exactly one more create and return an id different from the first. The first order should keep status 6, the second should carry the destination 杭州东站(天城路1号), and the waiting row and cancel button should show again. A leftover order id or stale waiting state from the first order would break this. For the not-equal check I need `assertNotEquals`, and for the dialog identity check `assertSame`, so both static imports are added.

`count` stays exactly as it is. FarePanelTest calls it for both "POST /api/member/cars" and "GET /api/order/calamount", and the exact-match behaviour those calls rely on does not change. The class header gains a mention of ordering again after a cancel, so the summary still matches what the file covers.

Taken together, the new checks would fail if the app re-quoted without recomputing the distance, or stored a half-picked time. They would also fail if a refusal altered the screen, or if the second order reused the first one's state.

@@ -2,7 +2,8 @@
  * Drives the booking flow of the main screen through a MainFlow helper, built fresh before each
  * test and closed after it. The tests cover picking start and end places, the route distance and
  * fare panel, the 200 m minimum distance, setting the start by dragging the map, the booking-time
- * pickers, and creating and cancelling an order against AppServer. The screen's step is 0 at
+ * pickers, creating and cancelling an order against AppServer, and ordering again after a cancel.
+ * Changing a place or backing out of a picker is covered as well. The screen's step is 0 at
  * input, 1 once a start is picked, 2 with both places set and 3 while waiting for a driver. count
  * tallies exact request lines recorded by the server, so tests compare before and after values
  * rather than absolute counts.
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,31 @@
         TestSupport.idle(800);
         assertEquals(View.VISIBLE, m.view(R.id.ly_orderAmount).getVisibility());
         assertEquals(View.VISIBLE, m.view(R.id.btn_confirm).getVisibility());
-        float metres = com.amap.api.maps.AMapUtils.calculateLineDistance( // one leg: the great-circle distance
-                new LatLng(m.order().getStartLatitude(), m.order().getStartLongitude()),
-                new LatLng(m.order().getEndLatitude(), m.order().getEndLongitude()));
-        // The order's distance must be getKiloLength of that straight-line metres value, which
-        // here falls between 5 and 5.5.
-        assertEquals(DistanceUtils.getKiloLength(metres), m.order().getDistance(), 1e-9);
+        // The order's distance must be getKiloLength of the straight-line metres between its
+        // start and end, which here falls between 5 and 5.5.
+        assertEquals(straightKilometres(), m.order().getDistance(), 1e-9);
+        assertTrue(m.order().getDistance() > 5 && m.order().getDistance() < 5.5);
+    }
+
+    @Test
+    public void changingTheStartRecomputesRouteAndFare() {
+        m.pick(R.id.stv_end, "杭州东站");
+        TestSupport.idle(1800);
+        assertEquals(View.VISIBLE, m.view(R.id.ly_orderAmount).getVisibility());
+        assertEquals(straightKilometres(), m.order().getDistance(), 1e-9);
+        int quotes = count("GET /api/order/calamount");
+        // With both places set, picking another start keeps the end and the step, and quotes again.
+        m.pick(R.id.stv_start, "武林");
+        assertEquals("武林广场", m.text(R.id.stv_start, 0));
+        assertEquals("杭州东站", m.text(R.id.stv_end, 0));
+        assertEquals(2, m.step());
+        assertEquals(30.2713, m.order().getStartLatitude(), 1e-6);
+        TestSupport.idle(1800);
+        assertTrue(count("GET /api/order/calamount") > quotes); // other main screens quote too
+        assertEquals(View.VISIBLE, m.view(R.id.ly_orderAmount).getVisibility());
+        assertEquals(View.VISIBLE, m.view(R.id.btn_confirm).getVisibility());
+        // The distance follows the new start: the same rule and range as from 武林广场 above.
+        assertEquals(straightKilometres(), m.order().getDistance(), 1e-9);
         assertTrue(m.order().getDistance() > 5 && m.order().getDistance() < 5.5);
     }
 
@@ -105,6 +127,10 @@
         m.pick(R.id.stv_start, "杭州东站");
         assertTrue(m.snacks().contains("距离过近，请重新选择"));
         assertEquals("浙江展览馆", m.order().getReservationPoiName());
+        // The refusal leaves the screen as it was: both places set and neither changed.
+        assertEquals("浙江展览馆", m.text(R.id.stv_start, 0));
+        assertEquals("杭州东站", m.text(R.id.stv_end, 0));
+        assertEquals(2, m.step());
     }
 
     @Test
@@ -123,6 +149,10 @@
             drag(new LatLng(30.2660, 120.1650));
             assertTrue(m.snacks().contains("未获取到起点信息，请手动输入"));
             assertEquals("武林广场", m.text(R.id.stv_start, 0));
+            // The order keeps the earlier start's address, coordinates and city code as well.
+            assertEquals("武林广场(体育场路与延安路交叉口)", m.order().getReservationAddress());
+            assertEquals(120.1640, m.order().getStartLongitude(), 1e-6);
+            assertEquals("330105", m.order().getCityCode());
         } finally {
             System.clearProperty("amap.search.errorCode");
         }
@@ -150,15 +180,8 @@
         // opens the time picker.
         m.view(R.id.rb_reservation).performClick();
         assertEquals(View.VISIBLE, time.getVisibility());
-        m.tap(time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (2030, 0, 2) is 2030-01-02.
-        date.updateDate(2030, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(100);
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(8, 5);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(2030, 0, 2, 8, 5);
         // The time is shown without seconds and stored with :00 seconds.
         assertEquals("2030-01-02 08:05", m.text(R.id.stv_time, 5));
         assertEquals("2030-01-02 08:05:00", m.order().getSetOutTime());
@@ -168,6 +191,51 @@
         assertEquals("", m.order().getSetOutTime());
     }
 
+    @Test
+    public void cancellingAPickerKeepsTheStoredTime() {
+        m.view(R.id.rb_reservation).performClick();
+        chooseTime(2030, 0, 2, 8, 5);
+        // Cancelling the date picker opens no time picker and stores nothing.
+        m.tap(m.view(R.id.stv_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 5, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("2030-01-02 08:05", m.text(R.id.stv_time, 5));
+        assertEquals("2030-01-02 08:05:00", m.order().getSetOutTime());
+        // Confirming a date but cancelling the time picker does not store the new date alone.
+        m.tap(m.view(R.id.stv_time));
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 5, 6);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(17, 30);
+        clock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2030-01-02 08:05", m.text(R.id.stv_time, 5));
+        assertEquals("2030-01-02 08:05:00", m.order().getSetOutTime());
+        // Going through both pickers again replaces the stored time; month 11 is December.
+        chooseTime(2031, 11, 31, 23, 59);
+        assertEquals("2031-12-31 23:59", m.text(R.id.stv_time, 5));
+        assertEquals("2031-12-31 23:59:00", m.order().getSetOutTime());
+    }
+
+    /**
+     * Taps the time row, confirms the date picker with the given date and then the time picker with
+     * the given time; the month is zero-based, as DatePickerDialog takes it.
+     */
+    private void chooseTime(int year, int month, int day, int hour, int minute) {
+        m.tap(m.view(R.id.stv_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Start (found at the fix) and end chosen, fare shown; the member of the phone logged in. */
     private void readyToOrder(String phone) {
         TestSupport.login(phone);
@@ -175,6 +243,17 @@
         // Enough idle for the quote to arrive and the confirm button to show.
         TestSupport.idle(1800);
         assertEquals(View.VISIBLE, m.view(R.id.btn_confirm).getVisibility());
+    }
+
+    /**
+     * Grants the phone-state permission, confirms and waits for the waiting step; returns the id
+     * of the order the server now holds last for the phone.
+     */
+    private int placeOrder(String phone) {
+        shadowOf(m.act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        m.tap(m.view(R.id.btn_confirm));
+        TestSupport.waitFor(() -> m.step() == 3, 5000);
+        return AppServer.lastOrderId(phone);
     }
 
     @Test
@@ -190,6 +269,8 @@
         shadowOf(m.act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         m.tap(m.view(R.id.btn_confirm));
         TestSupport.waitFor(() -> m.step() == 3, 5000);
+        // The granted tap sends exactly one create request.
+        assertEquals(creates + 1, count("POST /api/order/create"));
         ServerState.Order o = AppServer.order(AppServer.lastOrderId("13930000011"));
         assertEquals(4, o.type);
         assertEquals(58, o.smallType);
@@ -206,10 +287,7 @@
     @Test
     public void cancelWhileWaitingReturnsToInput() {
         readyToOrder("13930000012");
-        shadowOf(m.act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        m.tap(m.view(R.id.btn_confirm));
-        TestSupport.waitFor(() -> m.step() == 3, 5000);
-        int id = AppServer.lastOrderId("13930000012");
+        int id = placeOrder("13930000012");
         m.tap(m.view(R.id.btn_cancel_order));
         // Cancel brings the screen back to step 0 and clears the destination.
         TestSupport.waitFor(() -> m.step() == 0, 5000);
@@ -221,6 +299,36 @@
         assertNull(m.order().getDestination());
     }
 
+    @Test
+    public void orderingAgainAfterCancelCreatesANewOrder() {
+        readyToOrder("13930000013");
+        int first = placeOrder("13930000013");
+        m.tap(m.view(R.id.btn_cancel_order));
+        TestSupport.waitFor(() -> m.step() == 0, 5000);
+        // Back at input, the end can be picked and the fare quoted once more.
+        m.pick(R.id.stv_end, "杭州东站");
+        assertEquals(2, m.step());
+        TestSupport.idle(1800);
+        assertEquals(View.VISIBLE, m.view(R.id.btn_confirm).getVisibility());
+        int creates = count("POST /api/order/create");
+        int second = placeOrder("13930000013");
+        // The second confirm sends one create and gets a new order; the cancelled one stays cancelled.
+        assertEquals(creates + 1, count("POST /api/order/create"));
+        assertNotEquals(first, second);
+        assertEquals(6, AppServer.order(first).status);
+        assertEquals("杭州东站(天城路1号)", AppServer.order(second).destination);
+        assertEquals(View.VISIBLE, m.view(R.id.ll_waiting).getVisibility());
+        assertEquals(View.VISIBLE, m.view(R.id.btn_cancel_order).getVisibility());
+    }
+
+    /** getKiloLength of the great-circle metres between the order's start and end: one leg. */
+    private double straightKilometres() {
+        float metres = com.amap.api.maps.AMapUtils.calculateLineDistance(
+                new LatLng(m.order().getStartLatitude(), m.order().getStartLongitude()),
+                new LatLng(m.order().getEndLatitude(), m.order().getEndLongitude()));
+        return DistanceUtils.getKiloLength(metres);
+    }
+
     /**
      * Only exact matches of the recorded request line count, e.g. "GET /api/order/calamount"; a
      * line with any extra text is not counted.
